When the authenticate request fails, the step sends it again immediately, up to three times, even for a client error that a repeat cannot fix. A struggling server gets a burst of four requests. A run that ends without any response also leaves its retry count behind, so the next run gets fewer tries.

Retries should be spaced by a growing wait and respect a reasonable Retry-After given in seconds. Client errors other than 408 and 429 should report 1101 at once. Every run should start with its full three retries.

The step sends one authenticate request and lets its parser judge the result. On a failure that carries a reason, the parser raises `retryCount` and calls `execute` again on the spot. There is no pause between the failure and the next request, so the retries go out as fast as the server can turn them away. I want to change how retries are decided and timed, and leave what counts as success alone.

The first problem is the pacing. Suppose the server answers 500 every time. Today the first three failures re-run `execute` with the count at 1, 2 and 3, and the fourth resets it to 0 and reports 1101. That is four requests with nothing between them but the round trip. A server that is briefly overloaded has no time to recover, so the retries probably fail for the same reason as the first try, and they add load at the worst moment.

The second problem is that the status plays no part in the decision. Any status that reaches the failure branch sets `errorReason`, and a reason is all that the retry condition asks for besides a code other than 1100. A 404 or a 403 is therefore asked for four times. The answer will hardly differ on the fourth attempt, and the parent only learns of the failure after all of them.

The third problem is quieter. `retryCount` is a field on the action, cleared on success and after the last retry. A null response has no reason, so it skips the whole retry block, including the reset. Take a run that gets 500, 500 and then no response: it reports 1101 with the count still at 2. If the same action runs again and meets another 500, the count goes to 3, one retry is sent, and the next failure ends the run after two requests instead of four. The comment on the field promises that a later run starts fresh, and in this case it does not.

I could fix that last point by adding one more reset on the null path, but that keeps a counter that every exit has to remember to clear. I prefer to make the count belong to the request. Each `AuthenticateCodeParser` is built with the number of retries sent up to and including its own request, and `execute` always starts at 0. Nothing is left over between runs, and the resets on success and after the last retry have no purpose any more.

This calls for splitting `execute`. The part that builds and sends the request moves into a private `sendAuthenticateRequest`, which takes the retry number. `execute` still calls `super.execute` first and then sends with 0. A retry calls the private method directly, so `super.execute` runs once per run instead of once per request. Today a retry passes it `mParentAction` and `mActionData`, the values already held, so the base class probably just stores them again; that is worth confirming before I rely on it.

For the wait I considered sleeping inside `doParse`, which would be the shortest code. It would hold whatever thread the loader parses on for several seconds, and other downloads may share that thread. A `Handler` on the main looper with `postDelayed` holds nothing while it waits. The cost is that the retried request is started from the main thread. `loadUrl` takes a parser as a callback, so it is probably asynchronous and safe to call there, but this has to be checked.

The waits start at one second and double, which gives 1000, 2000 and 4000 milliseconds for the three retries. With a server that always answers 500, the new code still sends four requests and still reports 1101, but with seven seconds of waiting spread between them. I keep the limit at three because nothing in the present code suggests that it is wrong; the trouble is the spacing.

A server that knows how long it needs can say so in `Retry-After`, and ignoring that would defeat the purpose of waiting. If the header holds a whole number of seconds, I take the longer of that and the doubling wait, limited to 30 seconds. A first failure with 503 and a value of 10 waits 10000 milliseconds, and a value of 120 waits 30000. A value of 0 or a negative number leaves the one-second wait in place, so the header can only lengthen it.

The header may also carry a date. I do not parse that form: it depends on the device clock, which can be badly off, and `Integer.parseInt` rejects it with a `NumberFormatException` that I catch to fall back to the doubling wait. The same happens for a number too large for an int. Parsing as an int and multiplying as a long after the limit is applied also means that the millisecond value cannot overflow.

For the status I use a helper that answers whether a repeat is pointless. It is true from 400 up to but not including 500, except for 408 and 429, which both invite another try. With a 404 the present code sends four requests and the new code sends one, then reports 1101. Anything outside that range, including 500 and 503, keeps its retries. `HttpStatus` does not define 429 in the version I expect here, so the class gets its own constant for it.

The failure reason is still recorded and `setError` is still called for a refused status, so that handling is the same whether or not a retry follows. The only new input to the decision is a flag that starts as true and is turned off by a final status. A null response still skips the retry because it has no reason, and this also guarantees that the response is present when its `Retry-After` header is read.

What a parent notices is timing. A persistent server error now takes at least seven seconds to report, and up to ninety seconds of waiting if the server asks for the maximum each time, while a client error reports sooner than before. The codes stay 1100 and 1101. The offline reading code creates this step with no arguments, and I add no constructor to the action, so that keeps compiling. If a run is started while an older retry is waiting, both go on, each with its own count.

Tests should pin down the count and the delays separately. Four answers of 500 should give four requests with waits of 1000, 2000 and 4000 milliseconds and a single 1101. A 404 should give one request, while 408 and 429 should still be retried. A run of 500, 500 and no response, followed by a second run on the same action that only meets 500, should give four requests in that second run. For `Retry-After` the useful values are 10, 120, 0 and a date.

@@ -3,11 +3,14 @@
  * checks the RegCode header against the RspDigest header by computing the digest locally. On a
  * match it stores the code in encrypted preferences and on the shared BookAuthCodeInfo, reports
  * 1100 to the parent and advances the flow named by the content id. Any other failure reports 1101
- * after up to three retries.
+ * after up to three retries, each sent after a growing wait. A missing response, or a client error
+ * that a repeat cannot change, reports 1101 at once.
  */
 package cn.zendarel.reader.actionflow;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.zendarel.reader.netdata.DataActionInfo;
@@ -30,15 +33,42 @@
 public class GetAuthenticateCodeAction extends Action {
 
     /**
-     * Counts re-sent requests. It is reset to 0 on success and after the last retry, so a later
-     * run starts fresh.
-     */
-    private int retryCount = 0;
+     * How many times one run may send its request again after the first try.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Longest wait that a Retry-After header can ask for, in seconds.
+     */
+    private static final long RETRY_AFTER_MAX_SECONDS = 30L;
+
+    /**
+     * The "Too Many Requests" status, which HttpStatus does not define.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Starts the delayed retries, so that no loader thread is held while a retry waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(Action lastAction, ActionData data) {
         super.execute(lastAction, data);
 
+        // Every run starts with its full number of retries.
+        sendAuthenticateRequest(0);
+    }
+
+    /**
+     * Sends the request. retriesDone is the number of retries of this run, this request included.
+     */
+    private void sendAuthenticateRequest(int retriesDone) {
         DataActionManager actionMgr = DataActionManager.getInstance(mContext);
 
         DataActionInfo actionInfo = actionMgr.getActionGetAuthenticate();
@@ -46,7 +76,7 @@
         // The request is sent with no body, and its result is handled in
         // AuthenticateCodeParser.doParse.
         DataLoader.getDefault(mContext).loadUrl(actionInfo.mUrl, (String) null, new ReaderHttpHead(actionInfo.mHeaderlist),
-                new AuthenticateCodeParser());
+                new AuthenticateCodeParser(retriesDone));
     }
 
     /**
@@ -58,13 +88,55 @@
         }
     }
 
+    /**
+     * Tells whether sending the same request again is pointless. This holds for client errors,
+     * except the two that invite another try.
+     */
+    private static boolean isFinalStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_BAD_REQUEST
+                && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+                && statusCode != SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the wait before the next retry in milliseconds. A Retry-After header in seconds can
+     * lengthen the wait, but never shorten it.
+     */
+    private static long getRetryDelay(HttpResponse response, int retriesDone) {
+        long delay = RETRY_BASE_DELAY << retriesDone;
+        Header header = response.getFirstHeader("Retry-After");
+
+        if (null != header) {
+            try {
+                int seconds = Integer.parseInt(header.getValue());
+                delay = Math.max(delay, Math.min(seconds, RETRY_AFTER_MAX_SECONDS) * 1000L);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. The growing wait is used then.
+            }
+        }
+
+        return delay;
+    }
+
     final class AuthenticateCodeParser extends AbstractDataParser {
+        /**
+         * Number of retries of this run, up to and including the request parsed here.
+         */
+        private final int retriesDone;
+
+        AuthenticateCodeParser(int retriesDone) {
+            this.retriesDone = retriesDone;
+        }
+
         @Override
         public final void doParse(String url, HttpResponse response, InputStream content, String encoding) {
             // A null response is reported with the failure code and skips the retry. Only success
             // advances the flow.
             int retCode = 1100;
             String errorReason = null;
+            // Turned off by a status that a repeat cannot change.
+            boolean canRetry = true;
 
             if (response != null) {
                 StatusLine statusLine = response.getStatusLine();
@@ -103,7 +175,6 @@
                         editor.commit();
                         
                         mBookAuthCodeInfo.regcode = regCode;
-                        retryCount = 0;
                         mActionData.put(ActionData.RETURNMSG_KEY, 1100);
                         response(mActionData);
                         // The flow is registered under the content id, so this runs the step that
@@ -123,6 +194,7 @@
                         int statusCode = statusLine.getStatusCode();
                         errorReason = "Http Status=" + statusCode + ", ReasonPhrase=" + statusLine.getReasonPhrase();
                         setError(statusCode, statusLine.getReasonPhrase(), Log.getStackTraceString(new Exception("xml")));
+                        canRetry = !isFinalStatus(statusCode);
                     } else {
                         errorReason = "InputStream is null or Http StatusLine is null";
                     }
@@ -137,18 +209,18 @@
                 retCode = 1101;
             }
 
-            // A request that sets a reason is retried. Retry count example: the first three
-            // failures re-run execute with retryCount at 1, 2 and 3. The fourth failure resets it
-            // to 0 and falls through to report 1101, so at most four requests are sent.
-            if (errorReason != null && 1100 != retCode) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    // Re-running execute keeps the same parent and ActionData and sends a new
-                    // request.
-                    execute(mParentAction, mActionData);
-                    return;
-                }
-                retryCount = 0;
+            // A failure that sets a reason is retried unless its status is final. Example: the
+            // first three failures send again after 1, 2 and 4 seconds. The fourth falls through
+            // to report 1101, so at most four requests are sent.
+            if (errorReason != null && 1100 != retCode && canRetry && retriesDone < MAX_RETRIES) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The parent and ActionData set by execute stay in place.
+                        sendAuthenticateRequest(retriesDone + 1);
+                    }
+                }, getRetryDelay(response, retriesDone));
+                return;
             }
 
             mActionData.put(ActionData.RETURNMSG_KEY, retCode);
